An automatic check that finds only an optional update shows nothing, so people opening the app never learn that a newer version exists. Offer each optional version automatically once, without repeating it on later launches. Forced updates and user-started checks should still always prompt.

The gate in front of the update configuration is isPresonClick || force. When the check is automatic and the update is optional, both are false, so the description text chosen just above it, such as the one saying a new version was detected, is prepared and then dropped. Only a forced update or a user-started check gets through.

Letting every optional update through would be the simplest answer, but it would interrupt the user at each launch until they give in, which makes an optional update feel forced. I prefer to remember the server version last put to the user and prompt automatically only when the current one differs. The activity's private preferences are enough for a single string, and the memory has to survive a restart, so a plain field would not do. I store the version whenever the block is entered, not just for automatic offers, so someone who has just seen the prompt through their own check isn't asked again about the same version.

With httpVersion "2.4.0", isPresonClick false and force false, the present condition is false and nothing appears. Under the new one, an empty preference gives true, the prompt is prepared and "2.4.0" is stored; the next automatic check compares "2.4.0" with "2.4.0" and stays quiet. When the server moves to "2.5.0", the strings differ and the user is asked once more. With force true, the stored value is never consulted, so the prompt comes every time.

Opening this path to automatic checks also exposes it to incomplete configuration. The block probably parses apkVersionCode as a number and needs a usable downLoadUrl, so an empty address or a code such as "v12" must not turn a silent launch into a failure; in those cases the automatic offer is skipped. Tests should pin down the first offer, the silent repeat, a new version after an old one, the skipped offer with a bad code, and a forced update whose version is already stored.

@@ -266,8 +266,9 @@
                 if (TextUtils.isEmpty(shareContent))
                     shareContent = "检测到有新版本更新，更新后可体验更多功能！";
             }
-            // An automatic check that finds only an optional update shows nothing.
-            if (isPresonClick || force) {
+            // An automatic check offers an optional update only once per server version.
+            if (isPresonClick || force || canOfferOptional()) {
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_OFFERED_VERSION, httpVersion).apply();
                 UpdateConfiguration configuration = new UpdateConfiguration()
                         //输出错误日志
                         .setEnableLog(true)
@@ -307,6 +308,22 @@
     }
 
     /**
+     * Preference key of the server version that was last offered to the user.
+     */
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+
+    /**
+     * True when httpVersion was not the last version offered and the config is complete enough to
+     * download it.
+     */
+    private boolean canOfferOptional() {
+        if (TextUtils.isEmpty(downLoadUrl) || TextUtils.isEmpty(apkVersionCode)
+                || !TextUtils.isDigitsOnly(apkVersionCode))
+            return false;
+        return !httpVersion.equals(getPreferences(MODE_PRIVATE).getString(KEY_OFFERED_VERSION, null));
+    }
+
+    /**
      * The button and download callbacks are empty, so download progress and results are not acted
      * on here.
      */
